Five groups of combo boxes are numbered fields: injector order, the two swap kinds, and the advancement order and bank boxes, each numbered 1 to 8. Any code that works by cylinder position has to write its own number-to-field mapping for every group. The holder should hand out each group in number order, always reflecting the boxes currently assigned, so that this mapping lives in one place.

Each of these groups is declared as eight separate public fields: injOrder1 to injOrder8, injSwap1 to injSwap8, injSwapBas1 to injSwapBas8, advAdvcmntInjOrder1 to advAdvcmntInjOrder8 and advAdvcmntInjBank1 to advAdvcmntInjBank8. The comments above them admit the problem outright. Position-based code must map an index such as 3 to injOrder3 itself, and the advancement groups carry the same warning. So every caller that loops over cylinders repeats an eight-way mapping, once per group, and a typo such as injSwap3 in place of injSwapBas3 compiles without complaint.

Turning the fields into arrays would remove the repetition at its root, but other code relies on these names. The Controls class holds this object as its comboBox field and almost certainly assigns and reads injOrder1 and the rest by name. Those names have to stay. A lookup that takes an int and runs a switch over eight cases per group would just move the same duplication into this class.

The lighter fix is one small method per group that returns a new array built from the current fields in number order: injOrderBoxes, injSwapBoxes, injSwapBasBoxes, advAdvcmntInjOrderBoxes and advAdvcmntInjBankBoxes. Caching the array is not an option. The fields are not final, so outside code can replace a box at any time, and a cached array would keep returning the stale one. Building the array on each call costs eight reference copies and always reflects the fields as they are right then. The same reasoning rules out returning a shared array. Writing into the returned array replaces nothing in the object, and with a fresh array per call, one caller's writes cannot leak into another's.

Some cases need care. A field nobody has assigned yet shows up as a null element, just as reading the field directly gives null. Callers must keep handling that exactly as they do today. Each array always has length 8, and the indexing shifts by one: position 0 holds box 1. For example, a caller that today needs cylinder 3's order box writes injOrder3 by name, or its own if-chain from 3 to injOrder3. With the new methods, injOrderBoxes()[2] is that same object. Asking for index 8 throws ArrayIndexOutOfBoundsException, which matches the old comment's statement that nothing exists beyond 8. The two comments that say callers must do the mapping themselves become false, so they need rewording to point at the new methods and to state the zero-based order.

A test should assign a distinct box to injOrder3 and check that it sits at index 2. It should then replace injOrder3 and check that a fresh call returns the new box. It should also confirm that an unassigned slot comes back null, that every method returns eight elements, and that injSwapBoxes and injSwapBasBoxes never mix their fields. Nothing existing changes: no field is renamed or retyped, updateRef stays empty, and callers that use the fields directly behave exactly as before.

@@ -109,8 +109,9 @@
 
     /**
      * The eight numbered order boxes, and below them the eight numbered boxes of each swap kind,
-     * are plain fields rather than arrays. Code that works by position must map an index such as 3
-     * to injOrder3 itself, and an index outside 1 to 8 has no field.
+     * are plain fields rather than arrays. Code that works by position can call injOrderBoxes,
+     * injSwapBoxes or injSwapBasBoxes, which return the currently assigned boxes in number order,
+     * so index 0 holds box 1 and an index outside 0 to 7 has no box.
      */
     public JComboBox injOrderMode;
     public JComboBox injOrder1;
@@ -366,8 +367,8 @@
     
     /**
      * Like the order and swap groups above, the eight advAdvcmntInjOrder boxes and the eight
-     * advAdvcmntInjBank boxes are numbered fields, so position-based code must map each number to
-     * its field.
+     * advAdvcmntInjBank boxes are numbered fields; advAdvcmntInjOrderBoxes and
+     * advAdvcmntInjBankBoxes return them in number order, index 0 holding box 1.
      */
     public JComboBox advAdvancementCyclesCountComB;
     public JComboBox advAdvcmntInjOrder1;
@@ -389,6 +390,33 @@
 
 	
 	/**
+	 * Each of the following returns a new array of length 8 holding the group's fields as they
+	 * are at the time of the call, box 1 at index 0. Unassigned fields appear as null, and writing
+	 * into the returned array does not replace any field.
+	 */
+	public JComboBox[] injOrderBoxes() {
+		return new JComboBox[] { injOrder1, injOrder2, injOrder3, injOrder4, injOrder5, injOrder6, injOrder7, injOrder8 };
+	}
+
+	public JComboBox[] injSwapBoxes() {
+		return new JComboBox[] { injSwap1, injSwap2, injSwap3, injSwap4, injSwap5, injSwap6, injSwap7, injSwap8 };
+	}
+
+	public JComboBox[] injSwapBasBoxes() {
+		return new JComboBox[] { injSwapBas1, injSwapBas2, injSwapBas3, injSwapBas4, injSwapBas5, injSwapBas6, injSwapBas7, injSwapBas8 };
+	}
+
+	public JComboBox[] advAdvcmntInjOrderBoxes() {
+		return new JComboBox[] { advAdvcmntInjOrder1, advAdvcmntInjOrder2, advAdvcmntInjOrder3, advAdvcmntInjOrder4,
+				advAdvcmntInjOrder5, advAdvcmntInjOrder6, advAdvcmntInjOrder7, advAdvcmntInjOrder8 };
+	}
+
+	public JComboBox[] advAdvcmntInjBankBoxes() {
+		return new JComboBox[] { advAdvcmntInjBank1, advAdvcmntInjBank2, advAdvcmntInjBank3, advAdvcmntInjBank4,
+				advAdvcmntInjBank5, advAdvcmntInjBank6, advAdvcmntInjBank7, advAdvcmntInjBank8 };
+	}
+
+	/**
 	 * Overrides the interface method with an empty body, so a call neither refreshes nor reassigns
 	 * any field above.
 	 */
